The creation time in a points row ignores how the device is set up. It is always written with a 24-hour clock, even when the user has chosen the 12-hour clock. Its month name also stays in the language that was active when the first row was created, so after a language switch old-language months remain until the app process restarts.

Make the creation time follow the device's 12- or 24-hour setting and the current default locale each time a row is bound. Users on a 24-hour clock should keep the present layout, and the order of time, day, month and year should not change.

The creation text comes from a single `DateTimeFormatter` in the companion object, built with `ofPattern("HH:mm d MMMM yyyy")`, and `bindData` passes `progressEntry.date` to it. Two decisions are therefore frozen when the companion is initialised. The letters `HH` fix the 24-hour clock. The one-argument `ofPattern` reads `Locale.getDefault()` once and stores the result in the formatter, and `MMMM` is later printed in that stored locale.

The second point is easy to miss, because the formatter looks stateless. An Android process normally survives a change of the system language: activities are recreated, but classes stay loaded, so the companion keeps its old formatter. Every row bound afterwards, including a newly constructed one, still gets its month name from the earlier locale. The clock problem is simpler, since nothing in the pattern or in the `format` call consults the user's setting.

Take a record dated 5 March 2021 at 17:04. If the formatter was created under US English, it prints "17:04 5 March 2021" today, whatever the clock setting is. With the new lines, a device on the 24-hour clock still prints exactly that, while a device on the 12-hour clock prints "5:04 PM 5 March 2021". If the user then switches to French and keeps the 24-hour clock, the present lines go on printing "March", whereas the new lines print "17:04 5 mars 2021".

For the clock I use `DateFormat.is24HourFormat(ctx)` with the context that `bindData` already receives. It honours an explicit choice by the user and otherwise falls back to the convention of the locale. I keep two shared formatters, one for each clock, and choose between them at bind time. The 12-hour pattern is `h:mm a d MMMM yyyy`, which leaves the day, month and year where they are and only changes the time part. I considered asking the platform for the best localised pattern, but that could reorder the date for everyone, and it may return pattern letters that this formatter library does not accept.

For the locale I call `withLocale(Locale.getDefault())` on the chosen formatter at every bind. Month names and the AM/PM marker are looked up in the formatter's locale when the text is printed, so replacing the locale is enough and the pattern does not have to be parsed again. When the locale is unchanged, `withLocale` returns the same instance, so scrolling through a list creates no extra formatters. Calling `ofPattern` inside `bindData` would also be correct, but it would parse the pattern for every row. A formatter remembered together with its locale would need mutable shared state for no gain.

The hours around midnight and noon deserve attention. The letter `h` counts from 1 to 12, so 00:05 becomes "12:05 AM" and 12:05 becomes "12:05 PM" in US English, while the 24-hour pattern still gives "00:05" and "12:05". The marker's spelling and case come from the locale data, so some locales will show it in lower case or in their own words. I leave that as it is, because it is what a reader of that language expects.

Two limits remain. A row that is already on screen keeps its text until it is bound again, so changing the clock setting does not refresh it on the spot. Also, if the app applies its own language only to a context and never updates the default locale, the month would follow the default locale and not that context. The present formatter relies on the default locale too, so this is no step back, but it still has to be checked.

A test should bind one fixed date under both clock settings and compare the full strings, including one time just after midnight. It should also bind a row, change the default locale, bind again in the same process and expect the new month name, since that is the case that fails now. The component factory creates these rows with `PointsItem(compObj, parent)`, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Row for one points record, showing its description, points, creation time and category name. The
  * category is looked up once, at construction, by matching the record's tid against the categories
- * in the user points settings. bindData fills all four texts through setTextOrHide. The empty
+ * in the user points settings. bindData fills all four texts through setTextOrHide. The creation
+ * time follows the clock setting of the device and the current default locale. The empty
  * bindHolder override and the null action leave nothing else bound, and no action is produced for
  * a tap.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import app.ui.holder2.BaseViewHolder
 import app.view.setTextOrHide
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 
 class PointsItem(obj: EntryObject<*, *>, parent: BaseComponent?) : BaseListItem(obj, parent) {
     private val progressEntry = ProgressEntry(entry)
@@ -37,10 +40,30 @@
 
     companion object {
         /**
-         * Shared by all rows. The pattern gives hour and minute, then day, full month name and
-         * four-digit year.
+         * Shared by all rows on a device with a 24-hour clock. The pattern gives hour and minute,
+         * then day, full month name and four-digit year.
          */
-        private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm d MMMM yyyy")
+        private val timeFormatter24Hour = DateTimeFormatter.ofPattern("HH:mm d MMMM yyyy")
+
+        /**
+         * Shared by all rows on a device with a 12-hour clock. The order is the same, with the
+         * AM/PM marker after the minute.
+         */
+        private val timeFormatter12Hour = DateTimeFormatter.ofPattern("h:mm a d MMMM yyyy")
+
+        /**
+         * Picks the formatter that matches the clock setting of the device. Both formatters keep
+         * the locale that was the default when they were created, so the current default is applied
+         * on every call. withLocale returns the same instance while the locale is unchanged.
+         */
+        private fun timeFormatterFor(ctx: Context): DateTimeFormatter {
+            val formatter = if (DateFormat.is24HourFormat(ctx)) {
+                timeFormatter24Hour
+            } else {
+                timeFormatter12Hour
+            }
+            return formatter.withLocale(Locale.getDefault())
+        }
     }
 
     override fun bindData(ctx: Context, parentHolder: BaseViewHolder, bundle: Bundle?, isFirstTime: Boolean) {
@@ -54,7 +77,9 @@
         } else {
             binding.points.setTextOrHide(progressEntry.points.toString())
         }
-        binding.created.setTextOrHide(timeFormatter.format(progressEntry.date))
+        // Chosen on every bind, so a changed clock setting or language shows the next time the row
+        // is bound.
+        binding.created.setTextOrHide(timeFormatterFor(ctx).format(progressEntry.date))
         binding.category.setTextOrHide(category?.name)
     }
 
